Starting, restoring or continuing a consultation with a null Authorization should send the request without that header, but nothing on these calls tells the client not to supply one implicitly. Guest consultations must go out as guest requests. An Authorization value that a caller passes must still be sent.

createConsultation, restoreConsultation and createAssistantTurn all take a nullable Authorization, and the comment on creation promises that null means the header is omitted. Retrofit does drop a null header parameter, but that only settles what the interface contributes. The X-Lfzx-Skip-Implicit-Authorization marker on sendSms exists because the HTTP client can evidently add an Authorization by itself. The three consultation calls carry no such marker, so null there probably means "use whatever session is stored" and not "send none".

Take createConsultation with runtimeToken "rt-1" and authorization null. Today the request leaves the interface with X-Runtime-Token: rt-1 and no sign that the missing Authorization is deliberate, so a leftover session can probably be attached to it. With the marker it leaves with X-Runtime-Token: rt-1 and X-Lfzx-Skip-Implicit-Authorization: true, the same form sendSms has when its authorization stays null. With authorization "Bearer abc" the value is still sent through its own parameter, now beside the marker. sendSms already allows that combination, so signed-in consultations should behave as before.

I prefer the fixed annotation to a marker parameter. The native consult view model already calls all three methods, and a new parameter would make every caller remember a rule that never varies. Making Authorization non-null would shut out guests. restoreConsultation accepts a null runtime token too, and the marker leaves that alone. The comments should say that null really means absent, and the one on sendSms should say that the marker now reaches beyond the auth calls.

Two things still have to be checked in the client: that it honours the marker on any path and not only under auth, and that no consultation caller passes null while counting on the stored session being filled in. Such a caller would now go out as a guest and should pass its value explicitly. A test with a mock server and a stored session should pin down that each of the three calls sends no Authorization for null, and exactly the given value for a non-null one.

@@ -19,9 +19,9 @@
 
 interface LinfaApi {
     /**
-     * The fixed X-Lfzx-Skip-Implicit-Authorization header is added to this call and to the other
-     * auth calls below. The authorization parameter defaults to null, so no Authorization header
-     * is sent unless a caller passes one.
+     * The fixed X-Lfzx-Skip-Implicit-Authorization header is added to this call, to the other auth
+     * calls below and to the consultation calls that accept a null Authorization. The authorization
+     * parameter defaults to null, so no Authorization header is sent unless a caller passes one.
      */
     @Headers("X-Lfzx-Skip-Implicit-Authorization: true")
     @POST("auth/sms/send")
@@ -80,8 +80,9 @@
 
     /**
      * Creation requires the runtime token but accepts a null Authorization, in which case the
-     * header is omitted.
+     * header is omitted. The fixed skip header keeps the client from supplying one implicitly.
      */
+    @Headers("X-Lfzx-Skip-Implicit-Authorization: true")
     @POST("consultations")
     suspend fun createConsultation(
         @Header("X-Runtime-Token") runtimeToken: String,
@@ -90,9 +91,10 @@
     ): ApiEnvelope<ConsultationPayload>
 
     /**
-     * Restoring accepts null for both the runtime token and Authorization. The argument fills the
-     * {consultationId} path segment.
+     * Restoring accepts null for both the runtime token and Authorization, and as with creation a
+     * null Authorization stays absent. The last argument fills the {consultationId} path segment.
      */
+    @Headers("X-Lfzx-Skip-Implicit-Authorization: true")
     @GET("consultations/{consultationId}")
     suspend fun restoreConsultation(
         @Header("X-Runtime-Token") runtimeToken: String?,
@@ -100,6 +102,11 @@
         @Path("consultationId") consultationId: String,
     ): ApiEnvelope<ConsultationRecoveryPayload>
 
+    /**
+     * A turn follows the same rule as creation: the runtime token is required, and a null
+     * Authorization stays absent.
+     */
+    @Headers("X-Lfzx-Skip-Implicit-Authorization: true")
     @POST("consultations/{consultationId}/assistant-turns")
     suspend fun createAssistantTurn(
         @Header("X-Runtime-Token") runtimeToken: String,
